The three tests each spell out the same anonymous BaseObserver: fields declared outside it to hold what a callback received, onSuccess and onFailure overrides that copy values into them, and a separate awaitMain call with the 10,000 ms limit typed out again each time. They differ only in which result they read afterwards. That makes every new Api case another block of boilerplate, and the timeout can drift between tests. I want one shared way for the tests to observe a call and wait for its answer, with every existing check kept.

Every test in this class has the same shape. It registers a canned reply on the stand-in server, declares one or two AtomicReference holders, builds an anonymous BaseObserver whose callbacks write into them, passes that observer to applySchedulers inside compose, and waits with StandInSupport.awaitMain and a literal 10_000. Only the assertions afterwards differ between the cases.

The differences inside the observers are small. The user-info test stores data in onSuccess and leaves onFailure empty. The feedback test overrides onError to keep the throwable and then calls super, and turns onFailure into a "code:msg" string. The token-expiry test sets a Boolean flag from both onSuccess and onFailure. The wait conditions differ too: got not null, failure not null, and answered true.

I want one small observer that records everything any of these tests reads. It keeps the onSuccess data, the onError throwable and the onFailure "code:msg" string, and it raises one flag once onSuccess or onFailure has run. It also offers a single wait method that calls awaitMain on that flag with a shared limit. I make it a private static nested class with package-visible fields. Each test then creates one observer, hands it to applySchedulers and reads the field it cares about.

Its onError keeps exactly what the feedback test does now: store the throwable, then call super.onError. The user-info and token-expiry observers do not override onError today, so they get BaseObserver's handling unchanged. The recording override adds only a store before delegating, so their behaviour stays the same. The feedback test still depends on super running, because the onFailure and toast assertions follow from it. The comment on that call moves into the class and explains why it is there.

Another option is a helper that takes the Api call itself and does the compose and subscription in one step. That needs the concrete type that getUserInfo, submitFeedback and getMyCollectionService return, and the exact generic signature of applySchedulers, and this class never names either. Keeping the compose line at each call site and sharing only the observer and the wait avoids guessing at those types.

For the same reason the wait method passes a lambda, () -> answered.get(), to awaitMain rather than a method reference. A lambda that returns a boolean fits whatever functional type awaitMain accepts, just as the two lambdas and the answered::get reference here already do. The limit becomes an int constant AWAIT_MS of 10_000. An int widens if awaitMain takes a long, and the literal it replaces is itself an int. The wait method declares throws Exception, and every test method already declares that.

The wait condition changes in one respect. The user-info test used to wait for data specifically and the feedback test for failure specifically. Now both wait for either callback. I have to make sure that loosens nothing. In the user-info test, if the reply wrongly ended in onFailure, the old code waited the full 10,000 ms and failed on assertTrue. Under the new code the wait returns true at once, so I add assertNotNull on the stored UserInfo before reading its fields. That makes the same case fail sooner with a clear assertion and not a NullPointerException. In the feedback test, a reply that wrongly ended in onSuccess now stops the wait. It then fails on the ResponeThrowable check, or on the exact "A0001:Feedback is closed" equality, which a null failure cannot pass. The token-expiry test already waited on either callback, so its meaning is unchanged.

Ordering inside the observer matters for the feedback case. onError stores the throwable before calling super, and the flag is raised only in onFailure and onSuccess, after their own value has been stored. If super.onError leads to onFailure, as the assertions assume, then by the time awaitAnswer returns true both error and failure are set. That is the same guarantee the old comment described. In onSuccess the data is stored before the flag for the same reason. The flag is an AtomicBoolean rather than AtomicReference<Boolean>, which needs the import, and the value holders stay AtomicReference as before.

Take the first case with the reply {"data":{"username":"Lin Wei","point":"120"}}. Today onSuccess sets got, the lambda sees a non-null value, awaitMain returns true, and the assertions read "Lin Wei" and "120" through got.get(). Under the new code onSuccess stores the same UserInfo in observer.data and sets answered. awaitAnswer returns true, assertNotNull passes, and the same two equalities are checked on the local UserInfo. The header checks on the recorded request below are untouched.

Now the expiry reply {"code":"A0201","msg":"Please log in again"}. Today whichever of onSuccess or onFailure runs sets answered, and the test then reads "tokenInvalid" back from SaveUtils. Under the new code whichever runs sets the observer's flag, and the test waits on awaitAnswer and makes the same check. The observer also now keeps the failure string and any throwable, but nothing reads them there. The activity setup before the call and the token write stay where they are.

Some comments need to change. The one about a holder the anonymous observer can write into no longer applies and goes. The comments on each wait are rewritten to say the wait ends when either callback runs, and which later check catches the wrong path. The class-level note about callbacks recording into AtomicReferences and waiting through awaitMain with a 10,000 ms limit stays true, so it is left alone.

Nothing outside this class refers to the test methods, and no test is renamed. The server setup, teardown, reply keys and request lookups keep their exact strings. The set of assertions only grows, by the one assertNotNull, and no existing check is dropped or weakened.

@@ -22,6 +22,7 @@
 import com.velvivio.network.beans.ResponeThrowable;
 import com.velvivio.util.SaveUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,6 +44,11 @@
      */
     private StandInServer server;
 
+    /**
+     * Longest wait, in milliseconds, for an observer to be answered.
+     */
+    private static final int AWAIT_MS = 10_000;
+
     @Before
     public void startStandIn() throws Exception {
         server = StandInSupport.start(null);
@@ -63,29 +69,19 @@
         SaveUtils.put("sp_token", "tok-123");
         SaveUtils.put("moneyCurrency", "USD");
         server.put("user_getAppUserInfo", "{\"data\":{\"username\":\"Lin Wei\",\"point\":\"120\"}}");
-        // A holder the anonymous observer can write into, since local variables it captures must
-        // be effectively final.
-        AtomicReference<UserInfo> got = new AtomicReference<>();
+        RecordingObserver<UserInfo> observer = new RecordingObserver<>();
 
         // No subscribe call follows, so the observer passed to applySchedulers is the one that
         // receives the reply.
-        UserCenterApi.getUserInfo("student").compose(UserCenterApi.getInstance().applySchedulers(
-                new BaseObserver<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data, String... message) {
-                        got.set(data);
-                    }
+        UserCenterApi.getUserInfo("student").compose(UserCenterApi.getInstance().applySchedulers(observer));
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                }));
-
-        // The wait ends as soon as onSuccess stores data; a false result after 10,000 ms fails the
-        // test before the field checks.
-        assertTrue(StandInSupport.awaitMain(() -> got.get() != null, 10_000));
-        assertEquals("Lin Wei", got.get().getUsername());
-        assertEquals("120", got.get().getPoint());
+        // The wait ends as soon as either callback has run; a false result after AWAIT_MS fails the
+        // test, and a reply that reached onFailure instead leaves no data and fails the next check.
+        assertTrue(observer.awaitAnswer());
+        UserInfo got = observer.data.get();
+        assertNotNull(got);
+        assertEquals("Lin Wei", got.getUsername());
+        assertEquals("120", got.getPoint());
         // The request is looked up by its path, with the argument "student" as the last segment.
         StandInServer.RecordedRequest sent = server.lastRequest("user/getAppUserInfo/student");
         assertEquals("GET", sent.getMethod());
@@ -104,35 +100,17 @@
         // "code:msg", and to show the message as a toast.
         server.put("POST_feedback_submitFeedback",
                 "{\"code\":\"A0001\",\"msg\":\"Feedback is closed\",\"popToastFlag\":true}");
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
+        RecordingObserver<Object> observer = new RecordingObserver<>();
 
-        UserCenterApi.submitFeedback("The app is slow").compose(UserCenterApi.getInstance().applySchedulers(
-                new BaseObserver<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        error.set(e);
-                        // Calling super keeps BaseObserver's own error handling, which the
-                        // onFailure and toast assertions below rely on.
-                        super.onError(e);
-                    }
+        UserCenterApi.submitFeedback("The app is slow").compose(UserCenterApi.getInstance().applySchedulers(observer));
 
-                    @Override
-                    public void onSuccess(Object data, String... message) {
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        failure.set(code + ":" + msg);
-                    }
-                }));
-
-        // Waits for onFailure. onError stores its throwable before calling super, so both
-        // references are expected to be set when the checks run.
-        assertTrue(StandInSupport.awaitMain(() -> failure.get() != null, 10_000));
-        assertTrue(error.get() instanceof ResponeThrowable);
-        assertEquals("Feedback is closed", ((ResponeThrowable) error.get()).message);
-        assertEquals("A0001:Feedback is closed", failure.get());
+        // Waits for either callback. onError stores its throwable before calling super, so both
+        // error and failure are expected to be set when the checks run; a reply that reached
+        // onSuccess instead fails them.
+        assertTrue(observer.awaitAnswer());
+        assertTrue(observer.error.get() instanceof ResponeThrowable);
+        assertEquals("Feedback is closed", ((ResponeThrowable) observer.error.get()).message);
+        assertEquals("A0001:Feedback is closed", observer.failure.get());
         assertEquals("Feedback is closed", ShadowToast.getTextOfLatestToast());
         // The feedback text is looked for in the posted body, so the call must send it in the
         // request payload.
@@ -148,26 +126,54 @@
         // The reply carries only a code and a message. The test expects the observer to answer and
         // the saved token to become "tokenInvalid".
         server.put("user_getMyCollectionPage", "{\"code\":\"A0201\",\"msg\":\"Please log in again\"}");
-        // Both callbacks set the flag, so the wait does not depend on which path the expiry reply
-        // takes.
-        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        // The observer counts either callback as an answer, so the wait does not depend on which
+        // path the expiry reply takes.
+        RecordingObserver<Object> observer = new RecordingObserver<>();
 
-        UserCenterApi.getMyCollectionService().compose(UserCenterApi.getInstance().applySchedulers(
-                new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String... message) {
-                        answered.set(true);
-                    }
+        UserCenterApi.getMyCollectionService().compose(UserCenterApi.getInstance().applySchedulers(observer));
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        answered.set(true);
-                    }
-                }));
-
-        assertTrue(StandInSupport.awaitMain(answered::get, 10_000));
+        assertTrue(observer.awaitAnswer());
         // The token is overwritten with a marker string rather than removed, so the check reads
         // that string back.
         assertEquals("tokenInvalid", SaveUtils.getString("sp_token"));
     }
+
+    /**
+     * Observer handed to applySchedulers in every test. It keeps what each callback received and
+     * raises a flag once onSuccess or onFailure has run, so a test waits on one condition and then
+     * checks whichever side it expects.
+     */
+    private static final class RecordingObserver<T> extends BaseObserver<T> {
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        @Override
+        public void onError(Throwable e) {
+            error.set(e);
+            // Calling super keeps BaseObserver's own error handling, which leads on to onFailure
+            // and to any toast the reply asks for.
+            super.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T data, String... message) {
+            this.data.set(data);
+            answered.set(true);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            failure.set(code + ":" + msg);
+            answered.set(true);
+        }
+
+        /**
+         * Waits up to AWAIT_MS for onSuccess or onFailure; true once either has run.
+         */
+        boolean awaitAnswer() throws Exception {
+            return StandInSupport.awaitMain(() -> answered.get(), AWAIT_MS);
+        }
+    }
 }
